Replacing the stored app configuration is not safe today. The old row is deleted, observers are told the table changed, and only then is the new row written. Anyone reacting to that notification reads no configuration at all. If writing the new row fails, or the JSON object cannot be copied, the previous configuration is gone for good and the app runs with nothing until the next successful fetch. The replacement should be all-or-nothing, observers should be notified only once the new configuration is in place, and callers should be able to tell whether the update was stored.

updateConfig does its work in two separate steps. deleteOld runs a Delete over the whole AppConfig table and immediately calls Model.notifyChanged(AppConfig.class). Back in updateConfig, a new AppConfig is then built from the JSON object and saved. Nothing ties the two steps together. Each one commits on its own, and in this file no notification follows the save.

That causes two problems. The first is the notification. It fires at the one moment the table is known to be empty, and the comment on it says so on purpose: observers see the emptied table. An observer that reacts by calling getAppConfig gets null, because executeSingle returns null for an empty table. It then has no reason to look again when the new row lands a moment later. The second is failure. new AppConfig(config) is only evaluated after the delete, so a null config throws after the old row has already been removed. A save that fails also leaves the table empty. As far as I know, ActiveAndroid's save reports a failed insert through the returned id, not by throwing. After either failure, getAppConfig returns null until the next successful request.

Here is a concrete case. Say the table holds a row with appVersion 12 and a config with appVersion 13 arrives. Today the sequence is: delete, notify (an observer reads null), insert 13. If that insert fails, the table stays empty and getAppConfig returns null. After the change, the delete and the insert of 13 happen inside one transaction. It commits, and only then does the notification go out, so the observer reads the row with appVersion 13. If the insert fails instead, the transaction is never marked successful. endTransaction rolls the delete back, the row with appVersion 12 is still there, no notification is sent, and updateConfig returns false.

I use ActiveAndroid's own transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. This library already sits under every query in this file, and these are thin wrappers over the SQLite database transaction, so the Delete and the save share it without any further plumbing. endTransaction goes in a finally block. If the delete or the insert throws, the transaction ends unsuccessfully, the delete is undone, and the exception still reaches the caller, which is what happens today.

One alternative the code suggests is to skip the delete and rely on the unique app_version column with REPLACE. That only overwrites a row whose appVersion matches. When the version changes, which is exactly when an update matters, a second row would pile up and executeSingle would return whichever comes first. The existing comment in updateConfig already explains why the delete is needed, so the delete stays, now inside the transaction. Another option is to keep the notification in deleteOld and add a second one after the save. That still shows observers an empty table first, which is the thing I want to get rid of. So the notification moves out of deleteOld and runs once, after the commit, and only when the row was actually stored.

deleteOld keeps its name and stays private, so nothing outside this file depends on it. Its comment gains a note that it must run inside the transaction opened by updateConfig. The constructor call moves ahead of the transaction. Copying the JSON object touches no database, and a bad object should fail before anything is deleted. With a null config, the call now throws a NullPointerException while the old row is still in place. The exception type is the same as today, but the stored configuration survives.

To decide whether the row was written, I look at the Long that save returns. A small private helper treats null or a negative id as failure, which covers the -1 SQLite returns when an insert does not happen. A helper keeps updateConfig readable and puts that convention in one place.

updateConfig changes from void to boolean. The one caller I know of, the app config request, calls com.cynorio.db.AppConfig.updateConfig(result) as a plain statement and ignores any result. It compiles and behaves as before apart from the ordering fixes. Callers that care can now tell a stored update from one that was rolled back. The method's parameter type stays the JSON class and its name stays the same. The table layout, column names and unique constraint are untouched, so existing databases read exactly as before.

If updateConfig were ever called while the caller already had a transaction open, the SQLite transaction would probably nest. The inner successful end only counts once the outer one commits, and the notification would go out slightly before the outer commit. No caller I know of does that today. It is worth a line in the header comment only if it ever becomes real, so I leave it out.

The header comment at the top of the file describes the old sequence, delete then save, and the comment on the notification call describes the old timing. Both become false, so I rewrite the header to describe the transactional replacement, the rollback and the single notification after commit. The notification comment moves with the call into updateConfig. The comment on the unique app_version column stays true and is left alone.

A test should pin down four things. After updating from a stored appVersion 12 to 13, getAppConfig returns the 13 row, the table holds exactly one row, and the method returns true. An observer registered for AppConfig is notified once, and when it runs it reads the new row, never null. When the insert is forced to fail, the method returns false, no notification is sent, and getAppConfig still returns the 12 row. When a null config is passed, the call throws and the stored row is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app configuration received as JSON in the AppConfig table. updateConfig replaces the
- * stored configuration: it deletes every row and then saves a new one copied from the JSON object.
- * getAppConfig reads the stored row back, or returns null when none has been saved yet.
+ * stored configuration in a single transaction: it deletes every row and saves a new one copied
+ * from the JSON object, and rolls the delete back when the new row cannot be written, so a failed
+ * update leaves the previous configuration in place. Observers of AppConfig are notified once,
+ * after the new row has been committed. getAppConfig reads the stored row back, or returns null
+ * when none has been saved yet.
  */
 package com.cynorio.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -73,17 +77,49 @@
         return new Select().from(AppConfig.class).executeSingle();
     }
 
+    /**
+     * Deletes every stored row. Must run inside the transaction opened by updateConfig, so that the
+     * delete is undone when the new row cannot be saved.
+     */
     private static void deleteOld() {
         new Delete().from(AppConfig.class).execute();
-        // Called right after the delete so that observers of AppConfig see the emptied table.
-        Model.notifyChanged(AppConfig.class);
     }
 
-    public static void updateConfig(com.cynorio.json.AppConfig config) {
-        // Deleting first keeps at most one configuration row, even when the new appVersion differs
-        // from the stored one.
-        deleteOld();
-        new AppConfig(config).save();
+    /**
+     * Replaces the stored configuration with one copied from the given JSON object.
+     *
+     * @return true when the new row was committed, false when saving it failed and the previous
+     * configuration was kept
+     */
+    public static boolean updateConfig(com.cynorio.json.AppConfig config) {
+        // Copied before anything is deleted, so that a bad object cannot leave the table empty.
+        AppConfig fresh = new AppConfig(config);
+        boolean saved = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            // Deleting first keeps at most one configuration row, even when the new appVersion
+            // differs from the stored one.
+            deleteOld();
+            saved = isSaved(fresh.save());
+            if (saved) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (saved) {
+            // Only after the commit, so that observers of AppConfig never see the table empty
+            // between the delete and the save.
+            Model.notifyChanged(AppConfig.class);
+        }
+        return saved;
+    }
+
+    /**
+     * A failed insert yields no id or a negative one.
+     */
+    private static boolean isSaved(Long id) {
+        return id != null && id >= 0;
     }
 
     @Override
